Home modules with autoplay keep turning pages on a fixed beat regardless of what is happening to them. A page can change under the user's finger in the middle of a swipe, and the loop keeps posting messages after the slider has left its window. Autoplay should hold still while the user is dragging a page and while the slider is not attached, then carry on by itself. After either pause, the page on display should stay for one full interval before the next one appears. Stopping autoplay during a pause must keep it stopped.

The loop in autoPlay is self-sustaining. Each message shows the page at mSpPageNow, increments the index, and posts the next message PLAY_TIME later, which is 3000 milliseconds. When the index runs past the last page it goes back to 0 and, if there are pages, a message is sent at once. Nothing in that cycle asks whether this is a good moment to move the pager.

The pager already reports when the user takes hold of it, through onPageScrollStateChanged, but that callback has an empty body. The index follows the user, since the comment on mSpPageNow says onPageSelected overwrites it with the page the pager lands on. The timing does not follow. A message that was posted before the finger came down still fires on schedule.

Take three pages with page 0 shown at time zero, so mSpPageNow is 1 and the next message is due at 3.0 seconds. The user starts dragging at 2.5 seconds and is still holding at 3.0. Today setCurrentItem(1) runs at 3.0 while the finger is down, and the pager moves against the gesture. With the hold, the message is removed at 2.5. If the pager settles on page 1 at 4.0, the index becomes 2 and page 2 appears at 7.0.

There is a quieter timing problem after a finished swipe. Suppose autoplay shows page 1 at 3.0 seconds and the user swipes back to page 0, settling at 4.0. The index is now 0, so the message at 6.0 asks for the page already on display, and page 1 only comes at 9.0. Page 0 therefore stays for five seconds. Resuming from the current page plus one gives page 1 at 7.0, exactly one interval after the pager settles.

The second case is a slider that has left its window. The delayed message is still posted to the handler, which then calls setCurrentItem on a pager nobody can see and posts again. As long as there are pages, only an outside call to stopPlay ends that. HeaderViewHolder, NewsViewHolder and SliderViewHolder all call startPlay(true), so every one of these modules is affected. Listening for attach and detach on mVpSlider puts the remedy in one place instead of asking each subclass for it.

I considered having onPageScrollStateChanged simply call stopPlay and then startPlay(true). That does not work well, because autoPlay sends its first message immediately. It would also restart a loop that a subclass never started or had deliberately stopped. A hold has to be distinct from a stop, so I keep three facts: mPlaying says autoplay is wanted, while mDragging and mAttached say whether it may move right now.

Another option is to let the handler keep ticking and skip the page change while held. That keeps messages alive for a detached slider, which is half of what I want to be rid of, and the wait after a pause would depend on where the old beat happened to fall. Removing the pending message and posting a fresh delayed one is simpler to reason about. The code 1 now matters to both posting and removal, so I name it MSG_NEXT_PAGE with the same value.

The idle state needs care. The pager also passes through settling and idle when autoplay itself scrolls a page, and at that moment a delayed message is already pending. If every idle resumed the loop, two messages would be in flight and pages would turn twice as often. So idle only resumes when mDragging is set, and autoplay's own scrolling passes through untouched. Grabbing the pager again while it settles just reports dragging once more, and removing messages that are no longer there is harmless.

Starting while held is the next case. Subclasses probably call startPlay from their bind step, when the view may not be attached yet. autoPlay then builds the handler and records that autoplay is wanted, but sends nothing. The attach callback picks it up: with page 0 on display, the index becomes 1 and page 1 comes after 3000 milliseconds. Sending the first message immediately and showing page 0 would have led to the same sequence. If the slider is attached and untouched, the first message still goes out at once.

Stopping while held matters just as much. stopPlay clears mPlaying first, so a later idle or attach finds nothing to resume. autoPlay also calls stopPlay before it builds its handler, which is why mPlaying is set to true only after the handler exists. The removal loop in stopPlay stays as it is. Detaching also clears mDragging, because a pager taken away in mid-gesture might never report idle, and a stale flag would block autoplay for good.

Wrapping needs no special treatment. If the user settles on page 2 of three, the index becomes 3, the delayed message takes the branch that resets it to 0, and the immediate follow-up shows page 0. The initial value of mAttached comes from the window token, so a pager that is already in a window when the listener is registered is not mistaken for a detached one.

A test should drive the scroll-state callback and the looper clock. It should pin down that no page change happens between dragging and idle, that the next page comes one PLAY_TIME after idle, and that idle without a preceding drag posts no second message. It should also check that detaching leaves no pending message, that attaching resumes the loop, that starting while detached waits for the attach, and that stopPlay during a hold prevents any resume. Which attach events the surrounding list delivers when it recycles rows still has to be checked on a device.

@@ -4,7 +4,9 @@
  * indicator, takes the slider list from the first HomeItem of the holder's type, and registers a
  * page listener. onBindView reads the same type again and rebuilds the adapter's page views.
  * Subclasses supply the page layout and fill each page. Autoplay runs on a Handler that shares
- * mSpPageNow with the page listener, so a manual swipe changes where autoplay continues.
+ * mSpPageNow with the page listener, so a manual swipe changes where autoplay continues. It holds
+ * still while the user drags a page or the pager is detached from its window, and goes on one
+ * PLAY_TIME after the hold ends.
  */
 package com.pelmevia.android.app.obvora.view.home.holder;
 
@@ -47,13 +49,27 @@
 
     /**
      * Index of the next page autoplay shows; onPageSelected overwrites it with the page the pager
-     * lands on.
+     * lands on, and resumePlay sets it to the one after the current page.
      */
     int mSpPageNow = 0;
     /**
      * Delay in milliseconds between automatic page changes.
      */
     final long PLAY_TIME = 3000;
+    /**
+     * Handler message that shows the next page.
+     */
+    final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Whether autoplay is wanted; stays true while it is only held.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True from the moment the user drags the pager until it has settled.
+     */
+    private boolean mDragging = false;
+    private boolean mAttached = false;
 
     public ViewPagerViewHolder(View view, int type, List<HomeItem> homeItems, String module) {
         super(view, module);
@@ -107,18 +123,45 @@
                     if (mSpPageNow < pageSize) {
                         mVpSlider.setCurrentItem(mSpPageNow);
                         mSpPageNow++;
-                        mSliHandler.sendEmptyMessageDelayed(1, PLAY_TIME);
+                        mSliHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_TIME);
                     } else {
                         mSpPageNow = 0;
                         // With no pages the loop ends instead of posting immediate messages
                         // forever.
                         if (pageSize > 0) {
-                            mSliHandler.sendEmptyMessage(1);
+                            mSliHandler.sendEmptyMessage(MSG_NEXT_PAGE);
                         }
                     }
                 }
             };
-            mSliHandler.sendEmptyMessage(1);
+            mPlaying = true;
+            // When held, resumePlay sends the first message once the hold ends.
+            if (!isHeld()) {
+                mSliHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        }
+    }
+
+    private boolean isHeld() {
+        return mDragging || !mAttached;
+    }
+
+    /**
+     * Drops the pending page change but leaves mPlaying alone, so resumePlay can go on later.
+     */
+    private void holdPlay() {
+        if (null != mSliHandler) {
+            mSliHandler.removeMessages(MSG_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Goes on after a hold, giving the page on display one full PLAY_TIME first.
+     */
+    private void resumePlay() {
+        if (mPlaying && !isHeld()) {
+            mSpPageNow = mVpSlider.getCurrentItem() + 1;
+            mSliHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_TIME);
         }
     }
 
@@ -136,7 +179,30 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    holdPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Autoplay's own scrolling also ends idle, but its next message is pending.
+                    mDragging = false;
+                    resumePlay();
+                }
+            }
+        });
+        mAttached = null != mVpSlider.getWindowToken();
+        mVpSlider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                resumePlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                // A drag cut off by the detach may never report idle.
+                mDragging = false;
+                holdPlay();
             }
         });
     }
@@ -149,6 +215,8 @@
     }
 
     protected void stopPlay() {
+        // Keeps a held loop from resuming.
+        mPlaying = false;
         // Removes pending messages from the current handler only; a null handler is skipped.
         for (int i = 0; i <= (null == mSliders ? 1 : mSliders.size()); i++) {
             if (null != mSliHandler && mSliHandler.hasMessages(i)) {
